The detail screen for picked-up products lists items in whatever order the record holds them, so different product types end up mixed. The per-type counts in the header come in an order unrelated to the list. Show products of the same type together, and give the header counts in the same order as the list, so a courier can check each count against the rows.

Today `pickupBox` does two separate things with each accepted item. It adds the bean straight to `mListBox`, so the rows keep the order of the record, and it bumps an `Integer` in `mapLable` under the key from `getLabelType()`. The header text is then built by walking `mapLable`, which is a `HashMap`, so its order depends on hashing and not on the items. A count in the header therefore has no matching run of rows below it. With a long mixed pickup, checking one count means scanning the entire list.

An example with two display keys, A and B, and items arriving as B, A, B shows the gap. At present the rows read B, A, B, and the header typically reads "A1个 B2个", because the hash order happens to put A first. With the new lines the rows read B, B, A and the header reads "B2个 A1个". If every item has the same key, say three of B, both versions give three rows in record order and "B3个", so the simple case looks the same.

I keep the beans themselves in the map instead of a number: each key holds a list, and the count is just the size of that list. Making the map a `LinkedHashMap` fixes the group order to the first appearance of each key. One walk over the map then fills `mListBox` and builds the header text, so the two cannot drift apart. Changing only the map class would steady the header but leave the rows mixed. Sorting `mListBox` by `labelType` would group by number, while the header counts by display key, and those probably do not always split items the same way, for instance if a box's display text also reflects its size. Grouping by the very key that is counted avoids that question.

Inside a group the items keep the order they have in the record, since each bean is appended to its own list. When the record has no acceptors the map stays empty, so nothing is added and the header text is the empty string, as it is now. A null key, should `getLabelType()` ever return one, is still accepted, because `LinkedHashMap` allows it just as `HashMap` does. The `notifyDataSetChanged()` call has to move below the loop, because the list is only filled there; notifying earlier would announce a list that is still empty.

The operation record list opens this screen through an ordinary intent, and nothing about that call needs to change. The visible difference is the order of the rows and of the counts; the wording and the "个" format stay. A test should feed acceptors with interleaved types and pin down three things: rows of one type are adjacent, groups follow first appearance with record order kept inside each, and the header lists the same groups in the same order with counts equal to the number of rows.

@@ -24,7 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,7 +232,8 @@
         mtvListStsLabel.setText("快盆产品列表");
         // 标签类型集合
         String strLable="";
-        HashMap<String,Integer> mapLable=new HashMap<>();
+        // Items per display key, kept in the order in which each key first appears.
+        Map<String,List<PackItemBean>> mapLable=new LinkedHashMap<>();
         // Null acceptors are skipped; only the idTypes listed in the condition become list items.
         for(int i=0;operationRecord.acceptors!=null && i<operationRecord.acceptors.size();i++){ // 所有物品集合
             OperationRecord.OperationObj obj=operationRecord.acceptors.get(i);
@@ -271,23 +272,25 @@
                         bean.labelType=12;
                     }break;
                 }
-                // Counts items per display key. For example, two BOX and one LOCK give entries
-                // with counts 2 and 1, each shown as key, count and "个", joined by spaces. HashMap
-                // does not fix the order of the entries.
+                // Groups items by display key, keeping the record's order inside each group.
                 String key=bean.getLabelType();
-                int count=1;
-                if(mapLable.containsKey(key))
-                    count=mapLable.get(key)+1;
-                mapLable.put(key,count);
-                mListBox.add(bean);
+                List<PackItemBean> listSameType=mapLable.get(key);
+                if(listSameType==null){
+                    listSameType=new ArrayList<>();
+                    mapLable.put(key,listSameType);
+                }
+                listSameType.add(bean);
             }
         }
-        mAdapter.notifyDataSetChanged();
-        for(Map.Entry<String,Integer> map:mapLable.entrySet()){
+        // One walk fills the list and builds the summary, so both show the groups in the same
+        // order. Each group is summed up as key, count and "个", joined by spaces.
+        for(Map.Entry<String,List<PackItemBean>> map:mapLable.entrySet()){
+            mListBox.addAll(map.getValue());
             if(TextUtils.isEmpty(strLable)!=true)
                 strLable+=" ";
-            strLable+=(map.getKey()+map.getValue()+"个");
-        }
+            strLable+=(map.getKey()+map.getValue().size()+"个");
+        }
+        mAdapter.notifyDataSetChanged();
         mtvListSts.setText(strLable);
     }
 
